The DB2 counter monitor reports misleading values on databases with more than one partition or member. The log-utilization and default buffer-pool hit-ratio queries can return several rows, and each row simply overwrites the previous one, so whichever row comes last wins. A nearly full transaction log or a poor hit ratio on one partition can vanish behind a healthy one. The monitor should report the worst case: the highest log utilization and the lowest of each hit ratio. A query that returns no rows should give "0", just as a null value already does, rather than leaving the key out.

Today the loop runs four queries and, for every row of every result set, writes into the shared map under keys chosen by the query index. For the two count queries that is harmless, because a count(0) without grouping always yields exactly one row. The log-utilization view and the buffer-pool hit-ratio view behave differently. They probably return one row per database partition or member, and the buffer-pool filter on BP_NAME='IBMDEFAULTBP' does nothing to collapse those rows. Because case 2 and case 3 call map.put unconditionally inside the while loop, only the last row survives. The order of rows is not fixed by the SQL, so the reported value is effectively arbitrary.

For a monitor this is the wrong way round. What an operator needs to see is the partition that is in trouble. With log utilization that is the highest percentage, since a full log on any one partition stops work there. With hit ratios it is the lowest value, since a cold or undersized pool on one member is what needs attention. So the fix keeps the maximum for logUtilization and the minimum for each of totalHit, dataHit and indexHit.

I could push the aggregation into SQL with MAX and MIN. That would change two query strings and depend on how the views type their columns. It would also make the null handling less explicit, because MIN over an all-null column returns null and MIN over no rows returns one null row. Doing it in Java keeps the SQL the same, keeps the stored value as the exact trimmed string the driver returns, and lets the same rule apply whichever row arrives first. I add a small static helper that takes the map, the key, the raw column value and a flag saying whether higher or lower wins. A second helper turns a string into a BigDecimal or returns null when the string is not a number. BigDecimal avoids float rounding when comparing values such as 85.20 and 85.2, and it is in the standard library, so the only new import is java.math.BigDecimal.

Null handling needs care. Today a null column becomes "0" straight away. If I kept that inside the aggregation, a partition with no buffer-pool activity, which probably reports a null ratio, would force the minimum hit ratio to 0 and hide the real values of the busy partitions. So the helper ignores null values entirely. After the loop, any key that is still missing is filled with "0". For a single-row result with a null column the outcome is the same as today, "0". For several rows where only some are null, the non-null rows decide the value.

The same fill step also fixes a second gap. If a query returns no rows at all, for instance when the hit-ratio view has no IBMDEFAULTBP row for the connected database, the current code never touches those keys, so the Cim's map lacks them entirely. With a null column, by contrast, the key is present as "0". I fill all six keys the same way, so the map always has the same shape. For the two count keys this never triggers in practice, but listing them keeps the rule uniform. Consumers that rendered a missing key as blank will now see "0" in that case, and the task says so.

Values that are not numbers are an edge case. The helper stores the first non-null value as-is. After that, a candidate or a stored value that fails to parse never replaces what is stored. This avoids a NumberFormatException reaching the outer catch, which would drop the whole Cim, and it keeps the first value, the nearest thing to today's behaviour where nothing is compared. Empty strings after trim fall into this path too. They behave exactly as today in the single-row case, because the first value is stored unchanged.

A worked example helps. Say the log view returns two rows, "85.20" and then " 12.40". Today logUtilization ends as "12.40", since the second put wins after trim. With the new lines the first row is stored as "85.20". The second parses to 12.40, which is not higher, so the stored value stays "85.20". Now say the hit-ratio view returns totals of "62.00" and then "99.10", with data ratios null on the first row and "98.00" on the second. Today the map ends with totalHit "99.10" and dataHit "98.00". With the new lines totalHit is "62.00". dataHit is "98.00", because the null from the first row is skipped rather than becoming 0.

Several comments have to follow the code. The header comment says each row is written to keys by query position, which is still true, but it should also say that several rows are reduced to the worst value and that empty keys become "0". The comment in case 0 claims that values are kept as trimmed strings and "not parsed as numbers". The stored strings are still trimmed driver strings, but cases 2 and 3 now parse them for comparison, so that comment should be limited to the count queries. Case 3's comment about column order remains and gains a note on the minimum rule.

Nothing else in the method's contract changes. The statement close/reopen sequence, the finally block, the key names, the Cim constructor arguments and the setCurResult call all stay. The key names matter, because whatever reads the counter Cim probably looks them up by these strings. The class is still built with its no-argument constructor and used through LoadRealData, which is how CapDB2Counter creates it as monitorLoad. An exception in any query still drops the Cim, because the add still follows the loop.

A test should cover several things with a stubbed connection. With single-row results it should give exactly today's map, including "0" for a null column. With two log rows it should report the larger value whatever the row order. With two hit-ratio rows it should report the smaller value per column, and a null in one row should not pull the minimum to 0. An empty hit-ratio result should give "0" for all three hit keys. A non-numeric value in a later row should not replace a numeric one and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs four DB2 monitoring queries over one connection and gathers session count, held locks, log
  * utilization and default buffer-pool hit ratios into a single map. The queries run in array
- * order. Each result row is written to keys chosen by the query's position. The combined map then
+ * order. Each result row is written to keys chosen by the query's position. When the log or
+ * buffer-pool query returns several rows, the highest log utilization and the lowest hit ratios
+ * are kept; a key that no row gives a value for is stored as "0". The combined map then
  * becomes one counter Cim for the component, which is marked as having a current result. An
  * exception in any query drops the whole Cim, because it is added only after the loop.
  */
@@ -14,6 +16,7 @@
 import com.solbedor.bmp.utils.enums.CIType_Host;
 import com.solbedor.bmp.utils.netprotoco.DatabaseUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,6 +30,48 @@
  */
 public class CapDB2Counter_IBM extends MonitorLoadRealDataBase
 {
+
+	/**
+	 * Stores the trimmed value under the key when the key has no value yet, or when it is higher
+	 * (keepHigher) or lower (!keepHigher) than the stored one. Null values are ignored. A value
+	 * that is not a number never replaces a stored one, and a stored non-number is kept.
+	 */
+	private static void keepExtreme(Map<String, String> map, String key, String value, boolean keepHigher)
+	{
+		if(value==null)
+		{
+			return;
+		}
+		String candidate=value.trim();
+		String current=map.get(key);
+		if(current==null)
+		{
+			map.put(key, candidate);
+			return;
+		}
+		BigDecimal newValue=toNumber(candidate);
+		BigDecimal oldValue=toNumber(current);
+		if(newValue==null||oldValue==null)
+		{
+			return;
+		}
+		int cmp=newValue.compareTo(oldValue);
+		if(keepHigher?cmp>0:cmp<0)
+		{
+			map.put(key, candidate);
+		}
+	}
+
+	private static BigDecimal toNumber(String value)
+	{
+		try
+		{
+			return new BigDecimal(value);
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public void LoadRealData(ItComponent itComponent, Credence cred)
@@ -72,24 +117,39 @@
 					switch(i)
 					{
 						case 0:
-							// A null column is stored as "0". Other values are kept as the trimmed
-							// strings the driver returns, not parsed as numbers.
+							// The count queries return one row. A null column is stored as "0".
+							// Other values are kept as the trimmed strings the driver returns,
+							// not parsed as numbers.
 							map.put("sessionCount", rs.getString(1)==null?"0":rs.getString(1).trim());
 							break;
 						case 1:
 							map.put("lockCount", rs.getString(1)==null?"0":rs.getString(1).trim());
 							break;
 						case 2:
-							map.put("logUtilization", rs.getString(1)==null?"0":rs.getString(1).trim());
+							// The log query may return one row per partition. The highest
+							// utilization is kept so a nearly full log is not hidden by a later
+							// row. Null values are skipped and filled with "0" after the loop.
+							keepExtreme(map, "logUtilization", rs.getString(1), true);
 							break;
 						case 3:
 							// The buffer-pool query returns three columns, read as total, data and
-							// index hit ratios in that order.
-							map.put("totalHit",rs.getString(1)==null?"0":rs.getString(1).trim());
-							map.put("dataHit", rs.getString(2)==null?"0":rs.getString(2).trim());
-							map.put("indexHit", rs.getString(3)==null?"0":rs.getString(3).trim());
+							// index hit ratios in that order. With several rows the lowest ratio of
+							// each column is kept, since the worst partition needs attention.
+							keepExtreme(map, "totalHit", rs.getString(1), false);
+							keepExtreme(map, "dataHit", rs.getString(2), false);
+							keepExtreme(map, "indexHit", rs.getString(3), false);
 							break;
 					}		
+				}
+			}
+			// A query that returns no rows, or only null values, leaves its keys unset above.
+			// Each of them is stored as "0", the same value a single null column gives.
+			String[] keys=new String[]{"sessionCount","lockCount","logUtilization","totalHit","dataHit","indexHit"};
+			for(String key:keys)
+			{
+				if(!map.containsKey(key))
+				{
+					map.put(key, "0");
 				}
 			}
 			itComponent.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.DB2Counter.toString(), "计数器("+cred.getD_InstanceName()+")",null,map));
